When the feature toggle selects the local store, a store failure is final: the callback gets an error although the controller also holds a remote source that could answer. A null from the store is treated as if it were content. With the toggle on, a request the store fails on or has nothing for should be answered by the remote source instead, with store failures still recorded as today. If the callback itself throws while receiving a stored result, that exception should reach the sender and never lead to a second report. Toggle-off requests must behave as before.

The fetch case in handleRequest reads the toggle through the navigator and then commits to one of two places. If the toggle is true, everything happens inside one try block: the store is asked for the key, the string is wrapped in a Request4, that goes into a RequestResult, and the callback gets onSuccess. If the toggle is false, the key goes to the source together with a RequestResponseHandler. Both branches of the try end with break, so a request that starts at the store never gets to the source.

That is the root of the problem. When a RequestException comes out of the store path, the catch dispatches 1092303 with the key and then calls callback.onError. The source is a constructor argument and sits in a field whatever the toggle says, so the controller gives up while still holding something that can probably answer. A failed local read need not be a failed request, and the class already has what it needs to tell the two apart.

A second gap sits in the same block. The value returned by the store is cast to String and passed straight into the Request4 constructor. A null there is the natural way for a store to say it has no entry, though I am inferring that and it should be checked against FileHelper2. Today such a null is handled as content, and what happens next depends on what Request4 does with it. For the person asking, a missing entry and a failed read amount to the same thing, so both should lead to the source.

The third weakness is the reach of the try. callback.onSuccess is called inside it, so if the callback's own code lets a RequestException escape, the catch takes it for a store failure and calls onError on a callback that has just been told of a success. With a fallback in place this would be worse, because a request that is already answered would also be sent to the source. The fallback is therefore only safe if reading the store and reporting the result are separated.

So I split the work in two. One private method, readStoredResult, only reads: it returns a finished RequestResult, or null when the store has no usable answer. Another, answerRequest, decides: it reads the toggle, reports a stored result if there is one, and otherwise hands the key to the source. The null is a private signal between these two methods and never reaches the callback, so I see no need for a separate result type.

The simplest alternative is to replace the onError call in the catch with the source dispatch and leave the rest where it is. That covers the plain failure, but it leaves onSuccess inside the try, so an exception from the callback would start a remote request after a success. It would also need the source dispatch written out again for a null and for the toggle-off route. Keeping that dispatch in one small method, askSource, means both routes send the same code, key and kind of handler.

I also consider a constructor flag that turns the fallback on. It would leave every present caller with the dead end until somebody passes it, and it would put a second switch next to the toggle, with four combinations to explain. The toggle can keep a clear meaning without it: on means the store is asked first, off means only the source is asked. If some setup truly needs local data or nothing, that is a separate wish and can be added later.

Take the key "profile" with the toggle on and a store that throws RequestException. Under the present lines the controller dispatches 1092303 with "profile", calls callback.onError, and the source hears nothing. Under the new lines it still dispatches 1092303 with "profile", readStoredResult returns null, and the source receives 441178 with "profile" and a RequestResponseHandler built from this controller, the key and the callback. What the callback hears after that is up to that handler, just as on the toggle-off route.

Now take the same key with a store that returns the string "abc". Under both the present and the new lines the callback gets one onSuccess with a RequestResult holding one Request4 built from "abc", and the source is not asked. If the store returns null, the present lines pass null to Request4. The new lines build nothing and go to the source. I do not dispatch 1092303 in that case, because nothing has failed and a missing entry may be quite ordinary.

The behaviour that callers will notice is on the error side. With the toggle on, onError no longer follows directly from a store failure, so a caller that relies on a quick local error now waits for whatever the source's handler reports. I accept that, since an answer is worth more than a fast refusal. The other visible difference is that a RequestException thrown by the callback during onSuccess now travels out through dispatch to the sender instead of coming back as an onError.

Several things stay as they are on purpose. Only RequestException is caught, so any other runtime exception from the store still propagates. The toggle is read with the same two dispatch codes, and a null Boolean still throws on unboxing before the store or the source is asked. The casts of the key and the callback stay in the fetch case, so a wrong argument type fails at the same point. RequestHandler6 reaches this class through static access calls with a controller and a tag, and no static entry point changes.

The compiler matters for one detail. If RequestException is a checked type, something inside the try must be able to throw it, and the call outside must not. The store read, the Request4 constructor and addRequest all stay inside, so whichever of them declares it is still covered. Only onSuccess moves out, and a callback method that declares this exception seems unlikely, but it is worth a look at Callback12 before merging.

The comments need care too. The header says the data comes from one place or the other depending on the toggle, which is no longer the whole story. The constructor note about source always being used as passed gains weight, because source now matters even with the toggle on. I describe the roles of the source and store fields where they are declared, and put the callback contract on dispatch, since that is the method through which requests enter.

Tests should pin down the routes with a fake store, source and callback. With the toggle on: a stored string gives one onSuccess and no source call; a RequestException gives one 1092303 dispatch, one source call with the same key and no onError from the controller; a null gives one source call and no 1092303 dispatch. With the toggle off, the store must not be asked at all. One last case has onSuccess throw a RequestException, if the type allows it, and checks that it reaches the sender with neither onError nor a source call.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for a request key and reports it through a Callback12. The data comes either from a
  * local store or from a remote source, depending on a feature toggle read through the navigator.
+ * When the toggle picks the store and the store has no usable answer, the request goes on to the
+ * remote source, so a store failure alone is not reported to the callback as an error.
  * The seven-argument constructor first replaces each argument flagged in a bit mask with a default
  * and then delegates to the five-argument one, which passes each collaborator to ytj.lX and stores
  * it. Requests enter through dispatch into handleRequest. There, one case passes its arguments to
@@ -15,7 +17,12 @@
 public final class ScreenController42 extends BaseTask15 {
    public static final EmptyHolder144 Companion = new EmptyHolder144(null);
    public static final int MAX_ITEMS = 8;
+   /**
+    * Remote source. It is asked when the toggle is off, and also when the toggle is on but the store
+    * has no usable answer for the key.
+    */
    public final Dispatchable310 source;
+   /** Local store. It is asked only when the toggle is on, and then always before the source. */
    public final FileHelper2 store;
    public final Dispatchable640 network;
    public final Connection logger;
@@ -23,7 +30,8 @@
 
    /**
     * Bit value 1 is never tested, so source is always used as passed. For example, a mask of 0x6
-    * replaces store and network and keeps the caller's logger and navigator.
+    * replaces store and network and keeps the caller's logger and navigator. The source matters even
+    * when the toggle picks the store, because it answers whatever the store cannot.
     */
    public ScreenController42(Dispatchable310 source, FileHelper2 store, Dispatchable640 network, Connection logger, PackageInfoHelper navigator, int defaultsMask, EmptyStub4 marker) {
       String message = LabelDecoder.decode("", (short)(RandomSource.cachedInt() ^ 0xffffb0fc));
@@ -118,6 +126,60 @@
       return result;
    }
 
+   /**
+    * Answers one request. With the toggle on, the store is asked first and the remote source takes
+    * over when the store has no usable answer. With the toggle off, only the source is asked. Either
+    * a stored result is reported here, or all reporting is left to the handler given to the source,
+    * so one request never takes both routes to the callback.
+    */
+   private void answerRequest(String requestKey, Callback12 callback) {
+      // A null Boolean here would throw on unboxing, before the store or the source is asked.
+      boolean storeFirst = (Boolean)((FeatureToggle)this.navigator.dispatch(1813223)).dispatch(1944299);
+      if (storeFirst) {
+         RequestResult stored = this.readStoredResult(requestKey);
+         if (stored != null) {
+            // The callback runs outside the try in readStoredResult, so an exception it throws is
+            // not mistaken for a store failure and does not start a second answer.
+            callback.onSuccess(stored);
+            return;
+         }
+      }
+
+      this.askSource(requestKey, callback);
+   }
+
+   /**
+    * Reads the key from the store without telling the callback anything. Returns null when the store
+    * has nothing for the key or fails with a RequestException, and the caller then turns to the
+    * source. Any other exception is passed on.
+    */
+   private RequestResult readStoredResult(String requestKey) {
+      try {
+         String content = (String)this.store.dispatch(720921, requestKey);
+         // A missing entry is not a failure, so it is not recorded the way an exception is.
+         if (content == null) {
+            return null;
+         }
+
+         // The result holds one Request4, built from the string the store returns for the key.
+         RequestResult result = new RequestResult(null, 1, null);
+         result.addRequest(new Request4(content));
+         return result;
+      } catch (RequestException e) {
+         // The failed key is recorded even though the source may still answer the request.
+         this.dispatch(1092303, requestKey);
+         return null;
+      }
+   }
+
+   /**
+    * Hands the key to the remote source. The handler is built with this controller, the key and the
+    * callback, and is the same whether the toggle is off or the store could not answer.
+    */
+   private void askSource(String requestKey, Callback12 callback) {
+      this.source.dispatch(441178, requestKey, new RequestResponseHandler(this, requestKey, callback));
+   }
+
    private Object handleRequest(int key, Object... args) {
       // Keys with no case go to BaseTask15.dispatch with the reduced value, not the original key.
       int op = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -125,26 +187,8 @@
       case 1: {
          String requestKey = (String)args[0];
          Callback12 callback = (Callback12)args[1];
-         // When the toggle reads true, the answer comes from the store and the remote source is
-         // skipped. A null Boolean here would throw on unboxing.
-         if ((Boolean)((FeatureToggle)this.navigator.dispatch(1813223)).dispatch(1944299)) {
-            try {
-               // The result holds one Request4, built from the string the store returns for the
-               // key.
-               RequestResult result = new RequestResult(null, 1, null);
-               result.addRequest(new Request4((String)this.store.dispatch(720921, requestKey)));
-               callback.onSuccess(result);
-               break;
-            } catch (RequestException e) {
-               this.dispatch(1092303, requestKey);
-               callback.onError("", "");
-               break;
-            }
-         }
-
-         // This is reached only when the toggle is false, because both branches of the try end
-         // with break. The handler is built with this controller, the key and the callback.
-         this.source.dispatch(441178, requestKey, new RequestResponseHandler(this, requestKey, callback));
+         // The toggle decides whether the store is asked before the remote source.
+         this.answerRequest(requestKey, callback);
          break;
       }
       case 2: {
@@ -206,6 +250,12 @@
       return null;
    }
 
+   /**
+    * Entry point for every request. A fetch tells the callback of a success from the store, or leaves
+    * it to the handler given to the remote source. A store that fails or has nothing for the key does
+    * not lead to onError by itself. An exception thrown by the callback while it receives a stored
+    * result is passed on to the caller of this method.
+    */
    @Override
    public Object dispatch(int key, Object... args) {
       return this.handleRequest(key, args);
